Turning a hex color string into a color int is needlessly expensive for something likely to run repeatedly while screens are being filled. Each call does pattern-matching setup and creates temporary objects just to read six digits, even when the caller only wants a plain int with a fallback. Make parsing cheap, while every string accepted or rejected today keeps giving exactly the same result.

parseHexColor validates its input with String.matches, which compiles the regular expression and builds a matcher on every call. Once the string has passed, Color.parseColor reads the same digits again, and a value without the leading '#' first goes through a concatenation to add one. parseColorOrDefault sits on top of this and receives a boxed Integer, which it immediately unboxes or discards in favor of the fallback. That is a lot of work and garbage for six characters. Color helpers like these are probably called while list rows are bound, where small allocations add up, though how often they run still has to be checked.

Holding the compiled pattern in a static field would remove the largest cost, but it would leave the matcher, the second read of the digits, the concatenation and the boxing. The accepted grammar is tiny: an optional '#' and exactly six hex digits. One loop can therefore validate and decode at the same time. I want both public methods to use that loop directly, so the fallback variant never touches an Integer. parseHexColor still has to return one, because null is how it reports invalid input.

The shared step needs a way to signal failure without allocating. Six hex digits fill only 24 bits, so a decoded value lies between 0 and 0xFFFFFF and -1 is free to mean invalid. The opaque alpha is added only after that check, since the finished color int is itself negative. Black shows why the comparison must be "less than zero": "000000" decodes to 0, which is valid and has to become opaque black, not the fallback.

Take "FF5500". Today it passes the expression, is turned into "#FF5500", and parseColor gives 0xFFFF5500, which is -43776. With the loop it decodes to 0xFF5500, and setting the alpha bits gives the same -43776 with no intermediate string. "#F50" fails the expression today, so parseHexColor returns null and parseColorOrDefault returns its fallback. With the loop, three characters remain after the '#', the length check fails, and both outcomes are unchanged. Null input also keeps producing null or the fallback.

The one trap is Character.digit, which accepts full-width and other Unicode digits that the [0-9a-fA-F] class rejects. I restrict it to characters below 128 so such strings stay invalid. Tests should pin both methods on upper, lower and mixed case, with and without '#', plus "000000" and "FFFFFF". On the rejecting side they should cover null, the empty string, a lone "#", "##FF5500", eight-digit values, a non-hex letter, a trailing newline and a full-width digit. Both signatures stay as they are, so callers need no change.

@@ -404,23 +404,37 @@
      * Returns null if the string is null or not a valid 6-digit hex color.
      */
     public static Integer parseHexColor(String hex) {
-        if (hex == null) return null;
-        // Accepts exactly six hex digits with an optional leading '#'. Eight-digit ARGB strings,
-        // three-digit shorthand and color names all return null.
-        if (!hex.matches("^#?[0-9a-fA-F]{6}$")) return null;
-        if (hex.startsWith("#")) {
-            return android.graphics.Color.parseColor(hex);
-        }
-        // Color.parseColor requires the '#', so "FF5500" is parsed as "#FF5500".
-        return android.graphics.Color.parseColor("#" + hex);
+        int rgb = decodeRgb(hex);
+        if (rgb < 0) return null;
+        // Six digits carry no alpha, so the color is made fully opaque.
+        return 0xFF000000 | rgb;
     }
 
     /**
      * Like {@link #parseHexColor(String)} but returns a fallback color when the input is null/invalid.
      */
     public static int parseColorOrDefault(String hex, int fallback) {
-        Integer color = parseHexColor(hex);
-        return color != null ? color : fallback;
+        // Works on the primitive value so that no Integer is boxed just to be unboxed here.
+        int rgb = decodeRgb(hex);
+        return rgb < 0 ? fallback : 0xFF000000 | rgb;
+    }
+
+    // Validates and decodes in one pass, without a regex or temporary strings. Accepts exactly six
+    // hex digits with an optional leading '#'. Null, eight-digit ARGB strings, three-digit
+    // shorthand and color names all give -1, which no 24-bit RGB value can equal.
+    private static int decodeRgb(String hex) {
+        if (hex == null) return -1;
+        int start = hex.startsWith("#") ? 1 : 0;
+        if (hex.length() - start != 6) return -1;
+        int rgb = 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Character.digit also knows non-ASCII digits, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public static String joinTwoParts(String part1, String part2) {
